On this screen, tapping any of the five tappable views hides it, and nothing brings it back. A stray tap costs the user that view for as long as the screen stays open, and an empty gap is left in its place. We want taps to be undoable: Back should show the most recently hidden view again, one view per press, and should leave the screen only when nothing is hidden. Back will therefore take extra presses after views have been hidden. With nothing hidden it must behave as it does today, and tapping must still hide a view without moving the others.

Each of the five views, from R.id.kaswbjtrsd to R.id.xaajgvanzy, gets its own click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. The comment in the first one says outright that no code in this class makes the view visible again. So hiding is a one-way action, and the user has no means of taking it back.

An invisible view also receives no touches, so the view itself cannot offer the way back: a second tap on the gap never reaches the listener. Turning the listener into a toggle would look like the smallest fix, but the branch that shows the view again would never run from a touch. The undo has to come from somewhere that stays reachable while all five views are hidden.

Back is the natural place. It needs no room in the layout, no new text and no new resource, and users already expect it to step out of the latest thing they did. The other candidate near these lines is showHiddenButton, which creates a Button, but its own comment says the button is added to no parent. Turning it into a working restore control would mean choosing a spot in the layout and a label, and it would change a public method that has another role today. I leave it alone.

To undo in a sensible order I need to know which view went last, and visibility alone does not tell me that. Scanning the five ids for invisible views would find them, but it would bring them back in layout order rather than in the order of the taps. A small stack of hidden views answers the question directly: a tap pushes the view and Back pops it. ArrayDeque from the standard library does this with push, pop and isEmpty, and as a private field of the activity it lives exactly as long as the views it holds.

Every listener now has two steps to perform, hiding the view and recording it, and the two must never come apart. Repeating both in five nearly identical listeners invites a sixth view that hides but cannot be restored. I therefore gather the lookup and the listener into one private method, hideOnTap, which takes the view id, and onCreate calls it five times in the same order as before. The listener works on the View it is handed, so there is no need for a separate local per view.

The lookup keeps its present failure mode. If an id is absent from layout_lhlklwrnht, findViewById still returns null and setOnClickListener still throws a NullPointerException during onCreate. That is the right outcome for a mismatch between layout and code, and the comment explaining it moves along with the lookup. The calls also stay after setContentView and before the relay chain, so the order of set-up is unchanged.

Take a user who taps kaswbjtrsd and then eefykuktnq. Under the present lines both views are INVISIBLE and stay that way; nothing here handles Back, so a press probably goes straight to the platform default and leaves the screen with both still hidden. Under the new lines the stack holds eefykuktnq on top of kaswbjtrsd. The first Back sets eefykuktnq to VISIBLE while kaswbjtrsd remains hidden, the second restores kaswbjtrsd, and the third finds the stack empty and leaves.

Now take a user who taps nothing and presses Back. The stack is empty, so the override calls super.onBackPressed() at once, and the platform does whatever it does today. That matters because the default is not always a plain finish, and calling finish() myself would impose one answer on every case. Delegating keeps the common path identical.

Hiding, restoring and hiding the same view again also works. After a pop the view is off the stack, and the next tap pushes it once more, now as the most recent. A view cannot normally be on the stack twice, since it takes no touch while it is invisible. Setting VISIBLE on restore is the correct inverse rather than a guess, because a view has to be visible to be tapped in the first place. INVISIBLE remains the hidden state, not GONE, so neighbours keep still both when a view disappears and when it returns.

Recreating the activity, for instance on rotation, needs no extra work. The new instance inflates fresh views with the visibility the layout gives them, because the platform does not carry a view's visibility across, and it starts with an empty stack. The two agree, so Back never tries to restore a view that is already showing. Keeping views hidden through a rotation would be a different wish, and I do not mix it in here.

The visible cost is that Back can now take up to six presses to leave, one for each of five hidden views and one to go. I accept that, since each press before the last has an effect the user can see. One point still has to be checked: if the application opts in to the platform's newer predictive back handling, onBackPressed is no longer the entry point and the same logic would have to be registered as a callback. For a plain Activity without that opt-in, the override is what the platform calls.

A test should launch the activity, click two of the views and confirm that both are INVISIBLE. It should then call onBackPressed and check that only the second is VISIBLE and that the activity is not finishing, call it again and check the first, and call it a third time to see the default take over. A second case calls onBackPressed with nothing hidden and expects the default immediately. Running the click check over all five ids pins down that each one is still wired up.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: it inflates a layout, makes each of five views hide itself when tapped, runs
  * a nineteen-method relay chain, fills a TextRecordFig with fixed strings and shows a short toast.
+ * Back shows the hidden views again, one per press and the latest first, before it leaves.
  * setContentView has to run first, because every findViewById lookup searches the tree it
  * inflates. The relay methods keep no state, and each one forwards to exactly one other. Starting
  * from relayStep12, the chain visits all nineteen once, in a fixed order, before it reaches
@@ -14,59 +15,27 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.melvoto.ldsf.R;
 
 import app.model3.TextRecordFig;
 
 public class UlhlklwrnhtActivity extends Activity {
+	// The views hidden by a tap, the most recent on top. A recreated activity starts with an empty
+	// stack, which matches its freshly inflated views.
+	private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_lhlklwrnht);
 		
-		// The id has to exist in layout_lhlklwrnht; otherwise findViewById returns null and the
-		// setOnClickListener call below throws a NullPointerException.
-		View directoryView01 = findViewById(R.id.kaswbjtrsd);
-		directoryView01.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not move; no code in this class makes it visible again.
-				directoryView01.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View directoryView02 = findViewById(R.id.eefykuktnq);
-		directoryView02.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				directoryView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View directoryView03 = findViewById(R.id.bempmlrvlo);
-		directoryView03.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				directoryView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View directoryView04 = findViewById(R.id.fyvkejwegc);
-		directoryView04.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				directoryView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View directoryView05 = findViewById(R.id.xaajgvanzy);
-		directoryView05.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				directoryView05.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.kaswbjtrsd);
+		hideOnTap(R.id.eefykuktnq);
+		hideOnTap(R.id.bempmlrvlo);
+		hideOnTap(R.id.fyvkejwegc);
+		hideOnTap(R.id.xaajgvanzy);
 		
 		// The chain runs synchronously before the record and the toast:
 		// 12→10→6→16→9→1→5→3→18→14→8→2→7→4→13→19→11→17→15, then showHiddenButton, which puts
@@ -93,6 +62,31 @@
 		// The text comes from a string resource, so it follows the device locale; LENGTH_SHORT
 		// leaves the display time to the system.
 		Toast.makeText(this, getString(R.string.yhhtsdobph), Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideOnTap(int viewId){
+		// The id has to exist in layout_lhlklwrnht; otherwise findViewById returns null and the
+		// setOnClickListener call below throws a NullPointerException.
+		View directoryView = findViewById(viewId);
+		directoryView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout, so the other views
+				// do not move; onBackPressed makes it visible again.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.push(v);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing left to show again, Back keeps its usual meaning.
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
 	}
 
 	public void showHiddenButton(){
